When a cover photo's file can be found in the media store but its thumbnail cannot be decoded, loading a book or a picture stores no cover at all. The cover is not left at the icon. The scenes that draw the cover then get nothing back. The only fallback today covers a path the media store does not know.

A book or picture load should always leave a drawable cover. If no thumbnail comes back for any reason, the default app icon should be used, the same as when the media store does not know the path. Stats, floor handling and enemy creation must not change.

Both loaders build their cover the same way. They create `BitmapFactory.Options` with RGB_565 and no dithering, look the file up with `ScMediaStoreImages.fromFile`, and pick a bitmap with a ternary. If `media` is null they decode the app icon. Otherwise they take whatever `media.getRotatedThumbnail(ScMediaStoreImages.Kind.MINI, options)` returns. That result goes straight into `setBookCover` or `setPictureCover`, and the setter recycles the previous cover.

The ternary only guards the lookup, not the decode. A media store entry can exist while its thumbnail cannot be produced. The file may have been deleted or moved after it was indexed, or it may be corrupt or in a format the thumbnailer rejects. In that case the thumbnail call probably returns null. The setter then recycles the old, valid cover and stores null in its place.

The comments in both branches promise that an unresolvable image gets the app icon. The `loadPicture` comment even says the picture cover is never left at its previous value. That part holds, but it is replaced by nothing. `FadeInScene` reads `getPictureCover()` to draw the enemy picture. Drawing a null bitmap on a canvas throws, so one bad thumbnail in the database is enough to break a battle intro.

Take a picture row whose media store entry resolves but whose thumbnail decode fails. Today `media` is non-null, `bitmap` is null, and `pictureCover` ends up null. With the fix the null thumbnail is caught and the app icon is stored. A book whose cover decodes normally gets the same thumbnail as before, and its stats still come from the byte sum of `path`, which is computed before any decoding.

I could add a second null check after each ternary. But the decode logic is already duplicated line for line between the two loaders, and a fix applied twice is easy to apply once. So I move the decoding into one private helper that takes the file path. It builds the same options, resolves the media, asks for the MINI rotated thumbnail, and falls back to the app icon when either the media or the thumbnail is null. Both loaders call it and hand the result to their setter. The fallback then means the same thing in both places.

I keep the RGB_565 explanation with the options inside the helper, because that is where the options now live. The comments at the two call sites are rewritten. They now say the icon stands in whenever no thumbnail can be decoded, and the book call site still notes that the old cover is recycled.

The helper does not guard against a null path. In `loadBook` the path is already dereferenced by `getBytes()` before any decoding, so that failure lies elsewhere. The `else` branches that decode the icon directly when there is no dated book or no picture stay as they are; they already produce a bitmap. The order of the random draws, the floor reset, and the enemy creation after the picture are untouched. Every getter keeps its signature, so `FadeInScene` and the other readers need no change.

A test should stub a media entry whose thumbnail call returns null and check two things. After `loadPicture` and after a dated `loadBook`, the respective cover is non-null and not recycled. The previous cover is recycled exactly once. A second case should confirm that a media store miss still yields the icon. A third should confirm that a successful thumbnail is stored as is.

@@ -146,6 +146,36 @@
             context = contextRef.get();
         }
         return context;
+    }
+
+    /**
+     * Decode the thumbnail of an image file.
+     * 
+     * @param path
+     *            File path
+     * @return Thumbnail, or the default app icon when no thumbnail can be decoded
+     */
+    private Bitmap decodeCover(String path) {
+        // Decode options
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 halves the memory of ARGB_8888 and drops alpha, which is enough for an
+        // opaque thumbnail.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = false;
+
+        // Get media and its thumbnail
+        Bitmap bitmap = null;
+        ScMediaStoreImages media = ScMediaStoreImages.fromFile(new File(path));
+        if (null != media) {
+            bitmap = media.getRotatedThumbnail(ScMediaStoreImages.Kind.MINI, options);
+        }
+
+        // A path that media store cannot resolve, or a thumbnail that cannot be decoded, gets the
+        // app icon, so a cover is never null.
+        if (null == bitmap) {
+            bitmap = ImageUtils.decodeResource(android.R.drawable.sym_def_app_icon);
+        }
+        return bitmap;
     }
 
     /**
@@ -443,21 +473,9 @@
             bonus.charm = random.nextIntBelow(20) + 1 + 5;
             player.baseStats = bonus;
 
-            // Decode options
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 halves the memory of ARGB_8888 and drops alpha, which is enough for an
-            // opaque thumbnail.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inDither = false;
-
-            // Get media
-            ScMediaStoreImages media = ScMediaStoreImages.fromFile(new File(
-                    path));
-            // Get thumbnail; a cover path that media store cannot resolve gets the app icon.
-            Bitmap bitmap = null == media ? ImageUtils.decodeResource(android.R.drawable.sym_def_app_icon)
-                    : media.getRotatedThumbnail(ScMediaStoreImages.Kind.MINI, options);
-            // The new thumbnail replaces the old cover, and the old bitmap is recycled.
-            setBookCover(bitmap);
+            // Get thumbnail; the app icon stands in when none can be decoded. The new cover
+            // replaces the old one, and the old bitmap is recycled.
+            setBookCover(decodeCover(path));
         } else {
             // Set player properties
             GameManager.getInstance().getPlayer().baseStats = StatBlock
@@ -486,18 +504,8 @@
             // Get file
             String absPath = picture.getAbsolutePath();
 
-            // Decode options
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inDither = false;
-
-            // Get media
-            ScMediaStoreImages media = ScMediaStoreImages.fromFile(new File(
-                    absPath));
-            // Get thumbnail; a picture that media store cannot resolve gets the app icon.
-            Bitmap bitmap = null == media ? ImageUtils.decodeResource(android.R.drawable.sym_def_app_icon)
-                    : media.getRotatedThumbnail(ScMediaStoreImages.Kind.MINI, options);
-            setPictureCover(bitmap);
+            // Get thumbnail; the app icon stands in when none can be decoded.
+            setPictureCover(decodeCover(absPath));
         } else {
             // Set icon as cover
             Bitmap bitmap = ImageUtils
